Updating a source overwrites its saved script before anyone knows whether the new one runs. If the server sends an error page or a cut-off file, the update fails, but the working script is already gone and the entry carries a new date, so the source cannot load from disk afterwards. A broken first download gets stuck the same way.

A script that does not run should never be saved. After a failed update the saved script, the loaded source and the entry's date should stay as they were. Updating a disabled source should also report a script that does not run, and an interrupted write should not damage the saved one.

The trouble sits in the order of steps inside lookup. It downloads the script, writes it straight over the file under scriptDir, stamps the entry with a fresh date, records a clean State, and only then, if the entry is enabled, calls start. That is the first moment the script meets QuickJS. If evaluate throws there, everything that should have depended on success has already happened.

Take a source whose saved script is `module.exports = {platform: 'a'}` and an update that brings back `<html>502</html>`. Under the present lines the file now holds the HTML, the entry has the new remoteDate, and start throws a syntax error from evaluate. The old bridge survives in the map, because put is never reached, so the source seems fine for the rest of the session. After a restart loadProvider finds the file, reads the HTML and fails on it, and does so each time until a later lookup succeeds.

loadProvider has the same flaw on the first download. It writes the text as part of fetching it, before start sees it. Since `file.isFile` is then true, it never downloads again by itself. One bad answer on the first day turns into a source that stays broken, although the server may be healthy a minute later.

The date matters as well. The stamped list is only in memory when start throws, because saveEntries comes after it, but the entries property is shared: LisnApp and LambdaFunction both assign entries and call saveEntries. A later save that builds on the current list would then store a date for an update that never took hold.

So the rule I want is that a script has to run before it counts. The natural shape is to split start in two. One half opens a new bridge, evaluates the script and hands the bridge on; the other half builds the MusicProvider and swaps the bridge into the map. Whatever must happen only for a good script goes between the two: saving the file and moving the entry's date.

I considered keeping the order and making a backup of the old file to restore in the catch block. That is less code at first sight, but it needs undo steps for the file, the entry and the State, and a process killed between the overwrite and the restore still leaves the bad script behind. Trying the script first needs no undo, as nothing has been touched when evaluate fails.

I pass the follow-up work to the trial step as a function rather than returning the bare bridge. The reason is ownership: between evaluation and installation the file write can fail, or the entry can have been removed while the download ran, which makes `entries.first` throw. In all those cases the new bridge must be closed, and one catch block around both the evaluation and the follow-up does that. The one exception is a bridge that has already gone into the map before something throws, for instance when closing its predecessor fails; that one is in use, so the catch block checks the map before it closes.

With the same HTML answer the new lookup evaluates it in a separate bridge, gets the syntax error, closes that bridge and falls into its existing catch. The file still holds `module.exports = {platform: 'a'}`, the entry keeps its earlier date and the loaded provider is not replaced. With a good answer the outcome is as today: script saved, date moved, bridge swapped with the old one closed, entries saved, and the same success message.

Disabled sources need a decision. Today lookup writes their script without ever running it and reports success, so the breakage would only surface when the user enables the source. I run the trial for them too and close the bridge afterwards without installing it. The visible difference is that updating a disabled source can now report a failure where it used to claim success, which is the honest answer. It costs one short-lived bridge per such update.

The write itself is the remaining gap. writeText truncates the file first, so a process killed midway leaves half a script even though the full text had passed its trial. I write to a temporary file in the same directory and rename it over the target. The temporary name is unique, so two updates of one source cannot write into each other's half-finished file. Where the rename is refused I fall back to copying, which is no weaker than the present write, and the temporary file is deleted in either case.

Two limits are worth stating. The trial only proves that the script evaluates; an empty answer evaluates cleanly and is accepted, as it is now, and judging the exports would be a separate decision about what a source must provide. Also, a first download that keeps failing its trial is now fetched again on each load attempt instead of being read from disk. That is the price of recovering by itself, and it applies only to sources with no saved script. A bad file already on disk is still read as before, and a successful lookup replaces it.

Tests should use a script directory with a known good file and make the download return broken text, then check that the file content, the entry's remoteDate and the bridge in the map are unchanged after lookup returns false. The same case with enabled set to false should also return false. For loadProvider, a broken first download should leave no script file, and a following call with a good answer should load and save it. Finally, a good update should leave exactly the new text and no leftover `.part` file.

@@ -13,6 +13,8 @@
 /**
  * The MusicFree script sources: their config entries (saved as `{"entries": [...]}`), the
  * downloaded scripts and one QuickJS bridge per loaded source. Lock on `bridges` to change them.
+ * A downloaded script is saved only after it has run in a new bridge, so a broken download never
+ * replaces a working script.
  */
 class MfSourceManager(@JvmField val configFile: File, private val scriptDir: File) {
     @JvmField
@@ -47,27 +49,37 @@
         return providers
     }
 
-    /** Loads one source: its script (downloaded once, then read from disk) in a new bridge. */
+    /**
+     * Loads one source: its script (downloaded once, then read from disk) in a new bridge. A
+     * downloaded script that does not run is not saved; the next call downloads it again.
+     */
     suspend fun loadProvider(id: String?): MusicProvider? {
         val entry = entries.firstOrNull { it.id == id } ?: return null
-        val file = File(scriptDir, entry.file)
-        val script = if (file.isFile) file.readText() else download(entry).also { file.parentFile?.mkdirs(); file.writeText(it) }
-        return start(entry, script)
+        val file = scriptFile(entry)
+        if (file.isFile) return tryOut(file.readText()) { install(entry, it) }
+        val script = download(entry)
+        return tryOut(script) { bridge ->
+            saveScript(entry, script)
+            install(entry, bridge)
+        }
     }
 
     /**
      * Downloads the source's script again and reloads it; (ok, message). The entry's remoteDate
-     * becomes the time of the check.
+     * becomes the time of the check. The new script is tried out first, for a disabled source too:
+     * if it does not run, the saved script, the loaded bridge and the entry stay as they were.
      */
     suspend fun lookup(key: String): Pair<Boolean, String> {
         val entry = entries.firstOrNull { it.id == key } ?: return false to "插件不存在"
         return try {
             val script = download(entry)
-            File(scriptDir, entry.file).apply { parentFile?.mkdirs() }.writeText(script)
             val date = java.time.Instant.now().toString()
-            entries = entries.map { if (it.id == key) MfSourceEntry.`copy$default`(it, false, date, KEEP_ENABLED) else it }
+            tryOut(script) { bridge ->
+                saveScript(entry, script)
+                entries = entries.map { if (it.id == key) MfSourceEntry.`copy$default`(it, false, date, KEEP_ENABLED) else it }
+                if (entry.enabled) install(entries.first { it.id == key }, bridge) else bridge.close()
+            }
             synchronized(states) { states[key] = State(System.currentTimeMillis(), null) }
-            if (entry.enabled) start(entries.first { it.id == key }, script)
             saveEntries()
             true to "${entry.name} 已更新"
         } catch (e: Exception) {
@@ -82,18 +94,42 @@
         bridges.clear()
     }
 
+    private fun scriptFile(entry: MfSourceEntry) = File(scriptDir, entry.file)
+
+    /** Writes the script beside the saved one and renames it over that, so no half-written script is left. */
+    private fun saveScript(entry: MfSourceEntry, script: String) {
+        val file = scriptFile(entry)
+        file.parentFile?.mkdirs()
+        val part = File.createTempFile("script", ".part", file.parentFile)
+        try {
+            part.writeText(script)
+            if (!part.renameTo(file)) part.copyTo(file, overwrite = true)
+        } finally {
+            part.delete()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun download(entry: MfSourceEntry): String =
         withContext(Dispatchers.IO, ScriptDownloadTask(entry, null) as suspend CoroutineScope.() -> String)
 
-    private suspend fun start(entry: MfSourceEntry, script: String): MusicProvider {
+    /**
+     * Runs the script in a new bridge and, if that works, hands the bridge to `accept`, which
+     * installs or closes it. If either fails, a bridge that is not in use yet is closed.
+     */
+    private suspend fun <T> tryOut(script: String, accept: (QuickJsBridge) -> T): T {
         val bridge = QuickJsBridge()
         try {
             bridge.evaluate("var module = {exports: {}}; var exports = module.exports;\n$script", 0)
+            return accept(bridge)
         } catch (e: Exception) {
-            bridge.close()
+            if (synchronized(bridges) { bridge !in bridges.values }) bridge.close()
             throw e
         }
+    }
+
+    /** Puts the bridge into use for the entry and closes the one it replaces. */
+    private fun install(entry: MfSourceEntry, bridge: QuickJsBridge): MusicProvider {
         val provider = MusicProvider(entry, bridge)
         synchronized(bridges) {
             bridges.put(entry.id, bridge)?.close()
